The loop tree tests are thin and hard to extend. The suite runs only the generated graphs, so the two hand-built graphs never run. Each hand-built graph takes dozens of near-identical lines, and neither has a nested loop or a loop with more than one entry, the cases where a loop tree is most likely to go wrong. Output files collide: both fixed cases write loopTree.gml, and their dg1.gml and dg2.gml are overwritten by the generated run. Every case should run, write files no other case overwrites, check that a tree came back, and include nested and multi-entry loops.

The two fixed graphs are built by hand in graphConstruction1 and graphConstruction2. Each one creates six nodes named "node 0" to "node 5", then repeats the same eight-line block for every edge: look up from and to by name, create the edge, set LABEL and TYPE, add it. graphConstruction2 repeats all five edges of the first graph and adds two more. Adding a third or fourth shape this way would cost about sixty more lines each, and the edge structure, which is what matters for a loop tree, is hard to see among them.

I want the graphs written as edge lists. A static graphFromEdges takes a node count and an int[][] where each row holds the from and to index. It builds the nodes exactly as the existing loop does, keeping the comment that getNode must use the same "node i" format. Then it walks the rows in order, naming and labelling each edge "edge " + (e + 1) and giving it aEdgeType. graphConstruction1 becomes {0,1},{0,2},{1,3},{1,4},{2,5} over six nodes. graphConstruction2 adds {3,1} and {5,0}, so its sixth edge is still "edge 6" from node 3 to node 1 and its seventh is "edge 7" from node 5 to node 0, as they are today. Both methods keep their names and return types, so anything else that builds these graphs gets the same nodes, edges, names, labels and types.

The helper is public and static like the construction methods, and it uses assertNotNull on the looked-up nodes. TestCase extends Assert, whose assert methods are static, so this compiles in a static method. A row naming an index outside the range gives a message naming the edge instead of an unexplained failure further on. That assumes getNode returns null for an unknown name, which is probably so; if it throws instead, the case still fails at the same row.

With building cheap, I add the two shapes a loop tree exists for. graphConstruction3 has five nodes and the rows {0,1},{1,2},{2,3},{3,2},{3,1},{3,4}. The loop 2→3→2 sits inside 1→2→3→1, node 0 enters from outside and 3→4 leaves. graphConstruction4 has four nodes and {0,1},{0,2},{1,2},{2,1},{2,3}. The cycle 1→2→1 is entered from node 0 at both 1 and 2, so neither cycle node dominates the other. That is the irreducible case a loop tree algorithm is most likely to get wrong. In both graphs node 0 is the only node with no incoming edges, so FindRootNode very probably picks it, but the tests only pass its choice on and do not depend on which node it is.

Next is the output. graph1 writes dg1.gml and loopTree.gml. graph2 writes dg2.gml and loopTree.gml, and the existing comment admits that whichever runs last wins. graphs writes "dg" + index + ".gml" for index 0 to 2, so its diamond lands in dg1.gml and its cycle in dg2.gml, the same names the fixed cases use. If the suite ran all cases, the fixed inputs would vanish behind the generated ones. I give each fixed case a suffix and write "graph" + suffix + ".gml" and "loopTree" + suffix + ".gml". graph1 then writes graph1.gml and loopTree1.gml, and graph3 writes graph3.gml and loopTree3.gml. None of these can meet graphs' dg0 to dg2 and test0 to test2. graphs keeps its names, so its files do not move.

graph1 and graph2 also differ in order for no good reason. graph1 computes the tree before writing its input. graph2 writes the input first, so the cyclic graph is saved even if loopTree throws. The second order is better for every case, and it matters most for the new nested and irreducible graphs. So all four fixed cases go through one private static writeLoopTree(dg, suffix). It writes the input, computes the tree from FindRootNode.findRootNode(dg) with the same DefaultTreeView cast, checks it, and writes the tree's graph. Each of graph1 to graph4 is one call. The four would otherwise be copies differing by a digit, and a shared helper keeps the ordering promise in one place.

Inside that helper I also sharpen the checks. Today a case passes as long as nothing throws. If loopTree returned null, graph1 would fail later with a NullPointerException from loopTree.getGraph(), which says nothing about which graph failed. assertNotNull on the tree and on its getGraph() fails with a message naming the suffix. It does not loosen anything: every input that made a case fail before still makes it fail. The graphs loop gets the same two checks per index. They go after the input is displayed, so dg0.gml to dg2.gml are still written for an index whose tree comes back empty, matching the write-first rule.

I keep the checks to what I know of the tree API: DefaultTreeView and getGraph(). Comparing tree shapes against expected nesting would need more of the tree and graph interfaces than this class uses, so that belongs in a later step. Today the graphs are written to files and are meant to be inspected there.

The suite gains graph1 to graph4 ahead of graphs, and graph3 and graph4 become static TestCase fields in the same anonymous-subclass style. Their runTest calls the method directly, as the existing javadoc explains. The order is fixed first, then generated. Running the fixed cases is what exposes the cyclic and irreducible graphs to LoopTree at all, which is the point of having them. If loopTree throws on one of them, the suite now reports it, and the input is already on disk.

Comments the work makes false are mended. The header says the results are not checked with assertions and mentions only graphConstruction1 and graphConstruction2, so it now describes the four fixed graphs, the per-case file names and the existence checks. The comment about graph2 overwriting loopTree.gml goes with the code it described. The graph1 and graph2 javadocs now name their new files. The graphs javadoc mentions its checks. The suite javadoc no longer says it holds only graphs.

Edge cases in the helper: an empty edge array gives a graph of isolated nodes, and a node count of zero gives an empty graph. Neither is used here, but both fall out naturally. A row with fewer than two entries throws ArrayIndexOutOfBoundsException, which is fine for test data written by hand. Node and edge names are the same strings as before, so any other test that looks up "node 3" or "edge 6" on these graphs still finds them.

Running graph2 today writes dg2.gml, computes the tree and overwrites loopTree.gml. Afterwards it writes graph2.gml, asserts the tree and its graph are present, and writes loopTree2.gml. Running the suite today runs only graphs and leaves dg0 to dg2 and test0 to test2. Afterwards it runs five cases and leaves graph1 to graph4, loopTree1 to loopTree4, dg0 to dg2 and test0 to test2, fourteen files with no overlap.

@@ -1,10 +1,13 @@
 /*
  * Builds small directed graphs, computes their loop trees with LoopTree, and writes each input
- * graph and its tree to GML files through Displayer. graphConstruction1 and graphConstruction2
- * build fixed six-node graphs by node name, and graph1 and graph2 pass each one with the node
- * FindRootNode picks into LoopTree.loopTree. graphs does the same for generated graphs: a binary
- * tree, a diamond and a cycle. The results are written to files, not checked with assertions, so a
- * case fails only if a call throws, for example when a result is not a DefaultTreeView.
+ * graph and its tree to GML files through Displayer. graphConstruction1 to graphConstruction4
+ * build fixed graphs from edge lists through graphFromEdges: a tree, a graph with two separate
+ * cycles, a graph with one loop nested in another, and a graph whose cycle has two entries.
+ * graph1 to graph4 pass each one with the node FindRootNode picks into LoopTree.loopTree and
+ * write the pair to graphN.gml and loopTreeN.gml, so no case overwrites another's output. graphs
+ * does the same for generated graphs: a binary tree, a diamond and a cycle. Beyond checking that
+ * a loop tree and its graph exist, the trees are written to files rather than compared, so a case
+ * otherwise fails only if a call throws, for example when a result is not a DefaultTreeView.
  */
 package test.grailtest;
 
@@ -35,6 +38,8 @@
   static TestCase
       graph1 = new TestLoopTree("graph1") { public void runTest() {graph1();}},
       graph2 = new TestLoopTree("graph2") { public void runTest() {graph2();}},
+      graph3 = new TestLoopTree("graph3") { public void runTest() {graph3();}},
+      graph4 = new TestLoopTree("graph4") { public void runTest() {graph4();}},
       graphs = new TestLoopTree("graphs") { public void runTest() {graphs();}};
 
 	public TestLoopTree() {
@@ -54,199 +59,134 @@
 	aGraphType = new TypeValues("A GRAPH TYPE", 16777216);
 
 	/**
+	 * Returns a graph with the nodes "node 0" to "node " + (nodeCount - 1) and one edge per row of
+	 * edges, each row holding the indices of its from and to nodes. Edges are named and labelled
+	 * "edge 1", "edge 2" and so on in row order and all get aEdgeType. Fails if a row names a node
+	 * index outside the range.
+	 */
+	public static DirectedGraphInterface graphFromEdges(int nodeCount, int[][] edges) {
+		// Construct a directed graph!
+		// first create a new empty graph
+		DirectedGraphInterface dg = new SetBasedDirectedGraph();
+
+		// add nodes
+		for (int i = 0; i < nodeCount; i++) {
+			// Nodes are created and later looked up by the same "node i" string, so the names used
+			// in getNode below must match this format exactly.
+			DirectedNodeInterface node = dg.createNode("node " + i);
+			node.setProperty(GraphProperties.LABEL,
+					"node " + i);
+			dg.addNode(node);
+		}
+
+		// add edges
+		for (int e = 0; e < edges.length; e++) {
+			DirectedNodeInterface from = (DirectedNodeInterface)dg.getNode("node " + edges[e][0]);
+			DirectedNodeInterface to = (DirectedNodeInterface)dg.getNode("node " + edges[e][1]);
+			assertNotNull("edge " + (e + 1) + " starts at a missing node", from);
+			assertNotNull("edge " + (e + 1) + " ends at a missing node", to);
+			DirectedEdgeInterface edge = dg.createEdge("edge " + (e + 1),from,to);
+			edge.setProperty(GraphProperties.LABEL,
+					"edge " + (e + 1));
+			edge.setProperty(GraphProperties.TYPE,
+					aEdgeType);
+			dg.addEdge(edge);
+		}
+
+		return dg;
+	}
+
+	/**
 	 * Returns an acyclic graph: edges 0→1, 0→2, 1→3, 1→4 and 2→5 form a tree whose only node
 	 * without incoming edges is node 0.
 	 */
-	public static DirectedGraphInterface graphConstruction1() {   
-		// Construct a directed graph!
-		// first create a new empty graph
-		DirectedGraphInterface dg1 = new SetBasedDirectedGraph();
-
-		// add nodes
-		for (int i = 0; i < 6; i++) {
-			// Nodes are created and later looked up by the same "node i" string, so the names used
-			// in getNode below must match this format exactly.
-			DirectedNodeInterface node = dg1.createNode("node " + i);
-			node.setProperty(GraphProperties.LABEL,
-					"node " + i);
-			dg1.addNode(node);
-		}
-
-		// add edges  
-		DirectedNodeInterface from = (DirectedNodeInterface)dg1.getNode("node 0");
-		DirectedNodeInterface to = (DirectedNodeInterface)dg1.getNode("node 1");
-		DirectedEdgeInterface edge = dg1.createEdge("edge 1",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 1");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg1.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg1.getNode("node 0");
-		to = (DirectedNodeInterface)dg1.getNode("node 2");
-		edge = dg1.createEdge("edge 2",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 2");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg1.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg1.getNode("node 1");
-		to = (DirectedNodeInterface)dg1.getNode("node 3");
-		edge = dg1.createEdge("edge 3",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 3");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg1.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg1.getNode("node 1");
-		to = (DirectedNodeInterface)dg1.getNode("node 4");
-		edge = dg1.createEdge("edge 4",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 4");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg1.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg1.getNode("node 2");
-		to = (DirectedNodeInterface)dg1.getNode("node 5");
-		edge = dg1.createEdge("edge 5",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 5");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg1.addEdge(edge);
-
-		return dg1;
+	public static DirectedGraphInterface graphConstruction1() {
+		return graphFromEdges(6, new int[][] {
+				{0, 1}, {0, 2}, {1, 3}, {1, 4}, {2, 5}});
 	}
 
 	/**
 	 * Returns the graph1 edges plus 3→1 and 5→0, which close two cycles, 1→3→1 and 0→2→5→0, so
 	 * that every node has at least one incoming edge.
 	 */
-	public static DirectedGraphInterface graphConstruction2() {   
-		// Construct a directed graph!
-		// first create a new empty graph
-		DirectedGraphInterface dg2 = new SetBasedDirectedGraph();
-
-		// add nodes
-		for (int i = 0; i < 6; i++) {
-			DirectedNodeInterface node = dg2.createNode("node " + i);
-			node.setProperty(GraphProperties.LABEL,
-					"node " + i);
-			dg2.addNode(node);
-		}
-
-		// add edges  
-		DirectedNodeInterface from = (DirectedNodeInterface)dg2.getNode("node 0");
-		DirectedNodeInterface to = (DirectedNodeInterface)dg2.getNode("node 1");
-		DirectedEdgeInterface edge = dg2.createEdge("edge 1",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 1");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg2.getNode("node 0");
-		to = (DirectedNodeInterface)dg2.getNode("node 2");
-		edge = dg2.createEdge("edge 2",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 2");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg2.getNode("node 1");
-		to = (DirectedNodeInterface)dg2.getNode("node 3");
-		edge = dg2.createEdge("edge 3",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 3");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg2.getNode("node 1");
-		to = (DirectedNodeInterface)dg2.getNode("node 4");
-		edge = dg2.createEdge("edge 4",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 4");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg2.getNode("node 2");
-		to = (DirectedNodeInterface)dg2.getNode("node 5");
-		edge = dg2.createEdge("edge 5",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 5");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg2.getNode("node 3");
-		to = (DirectedNodeInterface)dg2.getNode("node 1");
-		edge = dg2.createEdge("edge 6",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 6");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		from = (DirectedNodeInterface)dg2.getNode("node 5");
-		to = (DirectedNodeInterface)dg2.getNode("node 0");
-		edge = dg2.createEdge("edge 7",from,to);
-		edge.setProperty(GraphProperties.LABEL,
-				"edge 7");
-		edge.setProperty(GraphProperties.TYPE,
-				aEdgeType);
-		dg2.addEdge(edge);
-
-		return dg2;
-	}
-
-	/**
-	 * Builds the acyclic graph, computes its loop tree from the found root, then writes the input
-	 * to dg1.gml and the tree to loopTree.gml.
+	public static DirectedGraphInterface graphConstruction2() {
+		return graphFromEdges(6, new int[][] {
+				{0, 1}, {0, 2}, {1, 3}, {1, 4}, {2, 5}, {3, 1}, {5, 0}});
+	}
+
+	/**
+	 * Returns a graph whose loop 2→3→2 is nested in the loop 1→2→3→1; 0→1 enters the outer loop
+	 * and 3→4 leaves it, so node 0 is the only node without incoming edges.
+	 */
+	public static DirectedGraphInterface graphConstruction3() {
+		return graphFromEdges(5, new int[][] {
+				{0, 1}, {1, 2}, {2, 3}, {3, 2}, {3, 1}, {3, 4}});
+	}
+
+	/**
+	 * Returns a graph whose cycle 1→2→1 has two entries, 0→1 and 0→2, so that neither cycle node
+	 * dominates the other; 2→3 leaves the cycle and node 0 is the only node without incoming edges.
+	 */
+	public static DirectedGraphInterface graphConstruction4() {
+		return graphFromEdges(4, new int[][] {
+				{0, 1}, {0, 2}, {1, 2}, {2, 1}, {2, 3}});
+	}
+
+	/**
+	 * Writes dg to "graph" + suffix + ".gml" before computing its loop tree from the node
+	 * FindRootNode picks, so the input is saved even if loopTree throws on it. Then checks that a
+	 * tree and its graph came back and writes the tree to "loopTree" + suffix + ".gml". Each case
+	 * passes its own suffix, so no case overwrites another's files.
+	 */
+	private static void writeLoopTree(DirectedGraphInterface dg, String suffix) {
+		Displayer d = new Displayer();
+		d.setFile("graph" + suffix + ".gml");
+		d.display(dg);
+
+		DefaultTreeView loopTree = (DefaultTreeView)LoopTree.loopTree(
+				dg, FindRootNode.findRootNode(dg));
+		assertNotNull("no loop tree for graph" + suffix, loopTree);
+		assertNotNull("loop tree for graph" + suffix + " has no graph", loopTree.getGraph());
+
+		d.setFile("loopTree" + suffix + ".gml");
+		d.display(loopTree.getGraph());
+	}
+
+	/**
+	 * Builds the acyclic graph and writes it and its loop tree to graph1.gml and loopTree1.gml.
 	 */
 	public void graph1() {
-		DirectedGraphInterface
-		dg1 = graphConstruction1();
-
-		DefaultTreeView loopTree = (DefaultTreeView)LoopTree.loopTree(
-				dg1, FindRootNode.findRootNode(dg1));
-
-		Displayer d = new Displayer();
-		d.setFile("dg1.gml");
-		d.display(dg1);
-		// graph2 also writes to loopTree.gml, so running both cases leaves the output of whichever
-		// ran last.
-		d.setFile("loopTree.gml");
-		d.display(loopTree.getGraph());
-	}
-
-	/**
-	 * Writes dg2.gml before computing the loop tree, so the cyclic input is saved even if loopTree
-	 * throws on it.
+		writeLoopTree(graphConstruction1(), "1");
+	}
+
+	/**
+	 * Builds the graph with the cycles 1→3→1 and 0→2→5→0 and writes it and its loop tree to
+	 * graph2.gml and loopTree2.gml.
 	 */
 	public void graph2() {
-		DirectedGraphInterface
-		dg2 = graphConstruction2();
-
-		Displayer d = new Displayer();
-		d.setFile("dg2.gml");
-		d.display(dg2);
-
-		DefaultTreeView loopTree = (DefaultTreeView)LoopTree.loopTree(
-				dg2, FindRootNode.findRootNode(dg2));
-
-		d.setFile("loopTree.gml");
-		d.display(loopTree.getGraph());	 
+		writeLoopTree(graphConstruction2(), "2");
+	}
+
+	/**
+	 * Builds the graph with the loop 2→3→2 nested in 1→2→3→1 and writes it and its loop tree to
+	 * graph3.gml and loopTree3.gml.
+	 */
+	public void graph3() {
+		writeLoopTree(graphConstruction3(), "3");
+	}
+
+	/**
+	 * Builds the graph whose cycle 1→2→1 is entered at both 1 and 2 and writes it and its loop
+	 * tree to graph4.gml and loopTree4.gml.
+	 */
+	public void graph4() {
+		writeLoopTree(graphConstruction4(), "4");
 	}
 	
 	/**
-	 * Runs LoopTree on three generated graphs and then writes each graph and its tree as a pair;
-	 * the arrays of size max keep both until the final loop.
+	 * Runs LoopTree on three generated graphs and then writes each graph and its tree as a pair,
+	 * checking after writing the graph that its tree and the tree's graph exist; the arrays of size
+	 * max keep both until the final loop.
 	 */
 	public void graphs() {
 		int max = 3;
@@ -277,16 +217,22 @@
 			Displayer d = new Displayer();
 			d.setFile("dg" + index + ".gml");
 			d.display(dg[index]);
+			assertNotNull("no loop tree for dg" + index, loopTree[index]);
+			assertNotNull("loop tree for dg" + index + " has no graph", loopTree[index].getGraph());
 			d.setFile("test" + index + ".gml");
 			d.display(loopTree[index].getGraph());
 		}
 	}
 	
 	/**
-	 * The suite holds only the graphs case.
+	 * The suite holds every case: the four fixed graphs first, then the generated ones.
 	 */
 	public static TestSuite suite() {
 		TestSuite suite = new TestSuite();
+		suite.addTest(graph1);
+		suite.addTest(graph2);
+		suite.addTest(graph3);
+		suite.addTest(graph4);
 		suite.addTest(graphs);
 		return suite;
 	}
